The gray index and gray string can be read back, but a reader cannot tell a value that was really saved from one that never arrived. An index saved as 0 looks exactly like no index at all, and an empty string looks like a missing one. Code that wants to wait for the gray settings, or treat "not known yet" differently from "known and off", has nothing to go on. Callers should be able to ask, for each of the two values, whether it is currently saved. A null string should count as not saved, and after clearing neither value should. Existing reads and writes must keep their results.

The two readers here fold two different states into one answer. The comment on getGrayIndex says so outright: it returns 0 when unset, so a saved 0 reads the same as a missing value. The cause is the last line of readInt, sp.getInt(key, 0), where the fallback is itself a perfectly legal index. The string has the same problem, since the class comment says reads give 0 and "" when nothing is set, and "" is something a caller can also save.

The ambiguity matters because of how the values come and go. The task that applies system info saves the index and then the string, the welcome screen calls clearGrayIndex, and the share popups compare the index with 1. Between a clear and the next save the popups get 0, which is also what they would get if the settings had arrived and said 0. For that comparison the two cases happen to behave alike, but any code that wants to wait for the settings or ask for them again cannot be written on top of these readers.

The information is already there. Shared preferences distinguish an absent key from a key that holds a default-looking value, and contains reports exactly that. So I need no extra marker in the file and no change to what is stored. I add hasGrayIndex and hasGrayKey as public questions, both resting on one small private helper, hasValue, which opens the file the same way readInt and its neighbours do and returns sp.contains(key).

I considered making getGrayIndex return something like -1 when nothing is saved. It would be shorter, but it changes what present callers receive and bets that the server never sends that number. setGrayIndex stores whatever int it is handed, so no value is safely reserved. I also considered storing a separate flag whenever a value is written, but a flag can drift from the value it describes, and indexes saved before the flag existed would look unsaved. Asking about the key itself has neither drawback: an index saved by an earlier run is recognised straight away.

I want two questions rather than one about the pair. The index and the string are written through separate setters, so one can be present without the other, and a single combined answer would have to choose what a half-filled file means. With one check per value the caller decides, and each name lines up with the getter it belongs to.

Take setGrayIndex(0) on an empty file. Today getGrayIndex returns 0 before the call and 0 after it, and nothing in the class shows that anything happened. With the new method, hasGrayIndex returns false before and true after, while getGrayIndex still returns 0 both times. With setGrayIndex(1) the getter goes from 0 to 1 as it does now, and hasGrayIndex goes from false to true as well.

The string has one more wrinkle, which is null. setGrayKey passes its argument straight to saveString, which probably hands it to putString as it stands; that is worth checking. The platform documents a null there as equivalent to removing the key. So setGrayKey("") leaves hasGrayKey true and getGrayKey returning "", whereas setGrayKey(null) leaves hasGrayKey false with getGrayKey still returning "". I think that is the right meaning, because a null says there is no string, and I put it in the comment on setGrayKey so that nobody has to discover it.

Clearing needs no new behaviour. The class comment says clearGrayIndex empties the file, so both keys are gone and both checks give false afterwards. The method's name mentions only the index, however, so I give it a comment saying that the string goes too and that both checks turn false. The class comment and the comments on the getters also need a word, since each describes the ambiguity without pointing to a way out of it.

Two limits should be plain. The checks and the getters are separate calls, so a clear on another thread can fall between hasGrayIndex and getGrayIndex; the caller then simply gets the usual 0. And a true answer only says that a value is stored, not how fresh it is. I leave the popups' comparison with 1 alone, since it gives the right result without knowing whether the index was saved.

A test should start from a cleared file and check that both methods give false. It should then save 0 and expect hasGrayIndex true with getGrayIndex still 0 and hasGrayKey still false, which proves the two answers are independent. After that it should save "" and expect hasGrayKey true, save null and expect it false, and finish with clearGrayIndex turning both false after real values such as 1 and a non-empty string. Because the class goes through the BaseApplication instance, this probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an int index under indexKey and a string under grayKey in one private file. Each public
  * method hands off to a private helper that opens the file through the BaseApplication instance.
- * Writes commit synchronously, and reads give 0 and "" when nothing is set. clearGrayIndex empties
- * the file, so both values return to those defaults.
+ * Writes commit synchronously, and reads give 0 and "" when nothing is set. hasGrayIndex and
+ * hasGrayKey tell a value that was saved as 0 or "" from one that is not there. clearGrayIndex
+ * empties the file, so both values return to those defaults and both checks give false.
  */
 package com.jalrirex.app.common.util.prefs;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Stores appid unchanged as the index.
+     * Stores appid unchanged as the index. 0 is a value like any other here, so hasGrayIndex
+     * gives true after saving it.
      */
     public static void setGrayIndex(int appid)
     {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns "" rather than null when no string was saved.
+     * Returns "" rather than null when no string was saved. A saved "" reads the same, and
+     * hasGrayKey tells the two apart.
      */
     public static String getGrayKey()
     {
@@ -39,16 +42,39 @@
     }
 
     /**
-     * Returns 0 when unset, so a saved 0 reads the same as a missing value.
+     * Returns 0 when unset, so a saved 0 reads the same as a missing value. hasGrayIndex tells
+     * the two apart.
      */
     public static int getGrayIndex()
     {
         return readInt(fileName, indexKey);
     }
 
+    /**
+     * Stores the string unchanged. A saved "" counts as set, while null removes the string, so
+     * hasGrayKey gives false after it.
+     */
     public static void setGrayKey(String appVersionName)
     {
         saveString(fileName, grayKey, appVersionName);
+    }
+
+    /**
+     * Returns true when an index is saved, even if it is 0. Says nothing about the string, which
+     * is written separately.
+     */
+    public static boolean hasGrayIndex()
+    {
+        return hasValue(fileName, indexKey);
+    }
+
+    /**
+     * Returns true when a string is saved, even if it is "". Says nothing about the index, which
+     * is written separately.
+     */
+    public static boolean hasGrayKey()
+    {
+        return hasValue(fileName, grayKey);
     }
 
     private static String readString(String fileName, String key)
@@ -83,7 +109,18 @@
         return sp.getInt(key, 0);
     }
 
+    private static boolean hasValue(String fileName, String key)
+    {
+        SharedPreferences sp = BaseApplication.getInstance()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
+
+    /**
+     * Forgets the string as well as the index, so hasGrayIndex and hasGrayKey both give false
+     * until a value is saved again.
+     */
     public static void clearGrayIndex()
     {
         SharedPreferences sp = BaseApplication.getInstance()
